Callers of BsPatch can only learn how large the rebuilt APK is after the merge has written it, so a device short on storage finds out halfway through. Add a public `patchedSize(File)` that reports, in bytes, the output size recorded in a bsdiff patch, without merging anything. A file that is not a usable patch should raise an IOException. Merging itself stays as it is.

The merge entry point takes the installed APK, the patch and an output file, and its first step is to load the old APK whole through readAll. It returns nothing and offers no figure for the size of what it is about to write. The upgrade code hashes the patch, merges, then hashes the resulting APK, so the first moment the size can be known is when the output already exists. On a terminal with little free storage that is too late: the memory and time are spent before the write can fail.

The answer already sits in the patch. A bsdiff patch opens with a 32-byte header: the eight characters BSDIFF40, then three 8-byte lengths for the control block, the diff block and the merged file. Reading the last one gives the exact output size the patch declares. The other routes are worse. Adding the APK and patch lengths together is only a guess, because the patch body is compressed. Checking free space inside apply would make it refuse in cases where it proceeds today, and how much headroom to demand is a decision for the caller. So I want a separate query, with apply's signature and behaviour untouched and only a pointer to the new method in its comment. I also avoid readAll here, since loading a whole patch to look at 32 bytes would be wasteful.

The number format needs care. DataInputStream.readLong is big-endian, while bsdiff stores its lengths little-endian with the sign in the top bit of the last byte. Take a merged size of 50000000, which is 0x02FAF080. The header holds 80 F0 FA 02 followed by four zero bytes. Read directly, that is a large negative number; after Long.reverseBytes it is 50000000. For non-negative values this sign-and-magnitude form matches an ordinary long, and a set sign bit always comes out negative, so one comparison with zero rejects it. The magic is text, so comparing it as a big-endian constant needs no reversal.

Bad input should reach the caller as the IOException it already has to handle. A file of 20 bytes that starts with the right magic runs out during the second length and raises EOFException, which carries no useful message, so I wrap it in an IOException naming the file. An empty file takes the same path. A file of eight or more bytes with other leading characters, such as an APK passed by mistake, is rejected at the magic. A missing file still surfaces as the FileNotFoundException from opening it. A recorded size of zero is returned as zero, because it is a legal header value.

The result is only what the header claims: it does not show that the patch body is intact or fits the installed APK, so the hash checks around the merge remain necessary. A test should build small headers by hand and pin the 50000000 case, a size above 4 GB so the upper bytes count, a set sign bit, a wrong magic and a truncated header. One more test should compare the reported size with the length of the file apply writes for a real patch.

@@ -7,6 +7,8 @@
 
 import io.sigpipe.jbsdiff.Patch;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,9 +28,37 @@
 
     private BsPatch() {}
 
+    /** bsdiff 补丁头开头的 8 字节魔数 "BSDIFF40"，按大端读成 long。 */
+    private static final long PATCH_MAGIC = 0x4253444946463430L;
+
+    /**
+     * 读取补丁头里记录的合并后文件大小（字节）。只读开头 32 字节，不做合并，也不校验补丁正文。
+     * 补丁头不完整或不合法时抛 {@link IOException}。
+     */
+    public static long patchedSize(File patchFile) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(patchFile))) {
+            if (in.readLong() != PATCH_MAGIC) {
+                throw new IOException("不是 bsdiff 补丁：" + patchFile);
+            }
+            // The control and diff block lengths come before the output length.
+            in.readLong();
+            in.readLong();
+            // Lengths are little-endian with the sign in the top bit, so once the bytes are
+            // reversed a non-negative value reads as is and a set sign bit shows as negative.
+            long size = Long.reverseBytes(in.readLong());
+            if (size < 0) {
+                throw new IOException("补丁头记录的大小异常：" + patchFile);
+            }
+            return size;
+        } catch (EOFException e) {
+            throw new IOException("补丁头不完整：" + patchFile, e);
+        }
+    }
+
     /**
      * 把 patchFile 作为差量补丁，作用到 oldApk 上，把合并结果写到 outFile。
      * 整文件读入内存（Patch.patch 用 byte[]）。
+     * 合并前可用 {@link #patchedSize} 得知 outFile 将占用的空间。
      */
     public static void apply(File oldApk, File patchFile, File outFile) throws IOException {
         byte[] oldBytes = readAll(oldApk);
